Pinning or unpinning one conversation on the boss-side chat screen takes two requests today: read the whole pinned list, then post the whole list back. The model only offers the two halves, so each caller has to chain them itself and handle two separate failures. We want a single model call that reads the current list, lets the caller alter it, and saves the result, reporting a failure of either step the same way. If the caller finds nothing to alter, nothing should be sent and the caller should be told so. The existing separate read and save calls must keep working as they do.

The model exposes the pinned conversations as two unrelated operations. requestGetTopConversations delivers a TopConversationBean, and upDataTopConversations takes that same type and posts the whole of it. The comment on the read says a caller can change the bean and post it back, which is exactly the work every caller is left with. A screen that wants to pin one conversation has to start the second request inside the success branch of the first and report errors from two callbacks.

That is more than an inconvenience. Because the post carries the whole bean rather than a single entry, the safe way to alter one pin is to start from a list that has just been read. Nothing in the model encourages that today: a caller can just as easily post a bean it has held since the screen opened. Putting the read directly in front of the post makes the fresh list the natural starting point.

I am adding requestChangeTopConversations, which takes the read request bean, a TopConversationChange and the callback type that upDataTopConversations already uses. It reads through getTopConversationApi, hands the result to applyTo, and passes whatever comes back to upDataTopConversations. The alternative is specific pin and unpin methods taking a conversation id, but those would need this model to know the inside of TopConversationBean. The class otherwise relays beans without looking into them, and I want to keep that, so the decision about what to alter stays with the caller.

applyTo returns the bean to post instead of altering its argument and returning a flag. That way the caller may modify the bean it receives or build a new one, and I do not have to assume which the bean supports. A null return means there is nothing to save. In that case I cannot call modelSuccess honestly, because it expects a PostTopConversationResultBean and no post has happened. A separate onUnchanged method on the same interface says it plainly, and it gives the caller a definite end to the operation, for instance to stop a progress indicator.

Take a server list that pins A and B, and a user who pins C. At present the caller issues the read, waits for A and B, adds C, issues the post and handles an ErrorBean in either place. With the new method it passes an applyTo that returns a list of A, B and C, and its one modelCallback receives either the post's result or the error from whichever step failed. If the user pins B instead, applyTo can see B is already there and return null, so onUnchanged runs, no post goes out, and neither modelSuccess nor modelFail is called.

A failed read goes straight to modelFail, and applyTo never runs, so no list is ever posted on the strength of a read that did not succeed. The bean from a successful read is handed over exactly as it arrives. If the API can deliver null for an account with no pins, which still has to be checked, applyTo sees that null and can return a new bean. What this does not solve is two changes started at the same moment: both may read the same list, and the later post then probably overwrites the earlier one. I state that in the method comment and leave the ordering to the caller, since queueing would be a larger decision.

Two comments need attention. The one at the top of the file claims that every request method except requestSaveChat turns the client's onSuccess into modelSuccess, which is not true of the new method, so it becomes a second named exception. The comment on the read should point callers who want to alter the list to the combined call. The signatures of the existing read and save methods stay as they are, so current callers are unaffected.

Tests should pin four paths. A read failure calls modelFail once and never calls applyTo. A bean returned from applyTo is the very one that gets posted, and its result reaches modelSuccess. A post failure reaches modelFail. A null return calls onUnchanged once and sends no post. The client is created inside a private getter, so a test probably needs a stubbed network layer beneath TopConversationApi.

@@ -4,9 +4,11 @@
  * invite, and reading or writing the pinned conversation list. Each client is built lazily by its
  * private getter on first use and then reused for every later call. Methods that use the same
  * client (block and unblock, get and post top conversations) therefore share one instance. Every
- * request method except requestSaveChat hands its bean straight to the client and turns the
- * client's onFailure/onSuccess into the caller's modelFail/modelSuccess, passing the error or
- * result bean through unchanged.
+ * request method except requestSaveChat and requestChangeTopConversations hands its bean straight
+ * to the client and turns the client's onFailure/onSuccess into the caller's
+ * modelFail/modelSuccess, passing the error or result bean through unchanged.
+ * requestChangeTopConversations chains two requests: it reads the pinned list, lets the caller
+ * change it and posts the outcome.
  */
 package com.syvibex.mproduct.View.recruitment.boss.main.chat.conversation;
 
@@ -36,6 +38,24 @@
     private ChatBlockApi chatBlockApi = null;
 
     /**
+     * The caller's part of requestChangeTopConversations: decides what the pinned list that was
+     * just read should become.
+     */
+    public interface TopConversationChange {
+
+        /**
+         * Returns the list to post, either the given bean after changing it or a new one, or null
+         * if there is nothing to change.
+         */
+        TopConversationApi.TopConversationBean applyTo(TopConversationApi.TopConversationBean current);
+
+        /**
+         * Called instead of the model callback when applyTo returned null and nothing was posted.
+         */
+        void onUnchanged();
+    }
+
+    /**
      * Creates the client on the first call and returns that same object on every later call; the
      * other four getters follow the same pattern.
      */
@@ -169,7 +189,8 @@
 
     /**
      * Reads the pinned conversation list; the TopConversationBean delivered here is the same type
-     * that upDataTopConversations takes, so a caller can change it and post it back.
+     * that upDataTopConversations takes. A caller that wants to change the list and post it back
+     * can do both with requestChangeTopConversations.
      */
     public void requestGetTopConversations(
             TopConversationApi.GetTopConversationRequestBean requestBean,
@@ -191,6 +212,35 @@
     }
 
     /**
+     * Reads the pinned conversation list, passes it to change and posts what change returns. A
+     * failure of either request reaches modelCallback.modelFail; modelSuccess gets the result of
+     * the post. Calls are not queued, so a caller should let one finish before starting the next.
+     */
+    public void requestChangeTopConversations(
+            TopConversationApi.GetTopConversationRequestBean requestBean,
+            final TopConversationChange change,
+            final BaseModelCallback<TopConversationApi.PostTopConversationResultBean> modelCallback) {
+        getTopConversationApi().getTopConversations(
+                requestBean,
+                new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<TopConversationApi.TopConversationBean>() {
+                    @Override
+                    public void onFailure(UwaRecruitmentDataBean.ErrorBean errorMsg) {
+                        modelCallback.modelFail(errorMsg);
+                    }
+
+                    @Override
+                    public void onSuccess(TopConversationApi.TopConversationBean data) {
+                        TopConversationApi.TopConversationBean changed = change.applyTo(data);
+                        if (changed == null) {
+                            change.onUnchanged();
+                            return;
+                        }
+                        upDataTopConversations(changed, modelCallback);
+                    }
+                });
+    }
+
+    /**
      * Posts the whole TopConversationBean through the same TopConversationApi instance used for
      * reading, and reports a PostTopConversationResultBean rather than the list itself.
      */
